The test claims that the bar and time-series datasets each hold two series, but it only checks the series count for the time series. It checks a single value of the vip 1 bar series and never looks at the vip 1 time series at all. It also checks only one pie slice. A producer that drops or misplaces one of the three rows could still pass. Every row should be pinned in every dataset.

The test builds three rows. Each row has a region, a vip flag, an amount and a date. It asks the factory for a pie, a verticalBar3D and a timeseries dataset over those rows. The checks are thin. The pie test asserts that there are three items and that 华南 is 30, but nothing ties 华东 to 10 or 华北 to 20. The bar test checks two values and one empty cell. It never checks that there are exactly two series, which the opening comment of the method asserts, or three categories. For the time series it looks only at the vip 0 series, and only for 2026-01-03 and the empty 2026-01-02. The vip 1 series is chosen nowhere. A producer could put the 华北 row into the wrong series, or lose it entirely, and the time-series part would still pass.

I want to sharpen this method rather than add a new one with its own rows. The three rows already cover every case that matters: two regions in one series, one in the other, and distinct dates. Every new check follows from those values. A second fixture would only repeat the setup. I keep the existing way of finding series 0 by its key, because the order of the series is not fixed. The vip 1 series is then simply the other index, picked with the same condition reversed. That keeps the test independent of whichever order the producer uses.

For the pie, 华东 and 华北 should give 10 and 20. For the bar, getRowCount should be 2 and getColumnCount should be 3, since the categories are the union of regions across both series. 华南 in series 0 should be 30. Series 1 should hold nothing under 华东 and 华南, so those values must be null and not zero. This matches the way the existing check treats series 0 at 华北. For the time series, series 0 should have two items, and the 2026-01-01 value should be 10. The other series should carry the key "1", exactly one item and 20 on 2026-01-02. It should have no value on 2026-01-03, which belongs to series 0.

Take the 华北 row, with vip 1, amt 20 and orderdt 2026-01-02, as an example. Today the method asserts only that bar.getValue("1", "华北") is 20, that bar.getValue("0", "华北") is null and that series 0 has no value on Day(2, 1, 2026). With the new checks, the vip 1 time series must also return 20 for Day(2, 1, 2026) and have a single item. A producer that folded it into series 0 would now fail. A second example is the 华东 row with amt 10. Today only the bar checks it. With the new checks it must also appear as the pie slice 10 and as the value 10 at Day(1, 1, 2026) in series 0.

Nothing existing is loosened. The current assertions stay in place and the new ones come after them. The series key comparison already relies on string keys, because it calls "0".equals on getSeriesKey. So comparing the other series' key with "1" is consistent with the current assertions, and Day keeps its day, month, year argument order as the existing comment explains.

@@ -63,12 +63,22 @@
 		// The pie is keyed by region with amt as the value, so 华南 gives 30.
 		assertEquals(30.0, pie.getValue("华南").doubleValue(), 0);
 		assertEquals(3, pie.getItemCount());
+		// Every region is its own slice, so the other two rows keep their amt as well.
+		assertEquals(10.0, pie.getValue("华东").doubleValue(), 0);
+		assertEquals(20.0, pie.getValue("华北").doubleValue(), 0);
 
 		CategoryDataset bar = (CategoryDataset) dataset(rows, "verticalBar3D", "region");
 		assertEquals(10.0, bar.getValue("0", "华东").doubleValue(), 0);
 		assertEquals(20.0, bar.getValue("1", "华北").doubleValue(), 0);
 		// 华北 has only vip 1, so series 0 holds no value there, not zero.
 		assertNull(bar.getValue("0", "华北"));
+		// vip 0 and vip 1 are the two series, the three regions the categories.
+		assertEquals(2, bar.getRowCount());
+		assertEquals(3, bar.getColumnCount());
+		assertEquals(30.0, bar.getValue("0", "华南").doubleValue(), 0);
+		// Series 1 only has 华北, so it holds no value in the other two regions.
+		assertNull(bar.getValue("1", "华东"));
+		assertNull(bar.getValue("1", "华南"));
 
 		TimeSeriesCollection time = (TimeSeriesCollection) dataset(rows, "timeseries", "orderdt");
 		assertEquals(2, time.getSeriesCount());
@@ -78,5 +88,14 @@
 		// 2026-01-02 row belongs to series 1.
 		assertEquals(30.0, zero.getValue(new Day(3, 1, 2026)).doubleValue(), 0);
 		assertNull(zero.getValue(new Day(2, 1, 2026)));
+		// Series 0 also holds the 华东 row of 2026-01-01 with amt 10, and nothing else.
+		assertEquals(10.0, zero.getValue(new Day(1, 1, 2026)).doubleValue(), 0);
+		assertEquals(2, zero.getItemCount());
+		// Series 1 is the other one and holds only the 华北 row of 2026-01-02 with amt 20.
+		TimeSeries one = time.getSeries("0".equals(time.getSeriesKey(0)) ? 1 : 0);
+		assertEquals("1", one.getKey());
+		assertEquals(1, one.getItemCount());
+		assertEquals(20.0, one.getValue(new Day(2, 1, 2026)).doubleValue(), 0);
+		assertNull(one.getValue(new Day(3, 1, 2026)));
 	}
 }
